The test class keeps spelling out the same plumbing by hand. Every anvil case writes out the full post on the event bus and then digs the output out of the returned event. Every totem case builds its own damage source. The count checks build their expected lists one getCount call at a time. This noise hides what each case is really about, and it makes new cases tedious and easy to get subtly wrong. The checks should read as short statements of the behaviour. Every existing assertion must stay exactly as strict as it is now.

The class tests the mod through a handful of entry points, and three of them are repeated with the same boilerplate in several places. The anvil cases post a new `AnvilUpdateEvent` on `EVENT_BUS` five times across two tests. Four of those posts chain straight into `.getOutput()`, and two of those go further into `.toString()`. The totem cases call `checkTotemDeathProtection(new DamageSource())` three times, twice on a fresh `LivingEntity` and once on `PLAYER`. Two tests end with a count check built as `List.of(a.getCount(), b.getCount(), ...)` over four stacks each.

None of this is wrong, but it is awkward. In `anvilKeepsTheBooksOtherEnchantmentsWhereTheyFit` the expected string for the trident is so long, next to the posting expression, that the assertion wraps over two lines. The pearl assertion sits on one very long line. The interesting part of each line is the pair of stacks going into the anvil and the text coming out, and it gets lost in the middle. The count checks have a related problem. The expected list and the stacks it describes are matched by position, but the stack names are buried among repeated getter calls, so a reader has to count commas to see which number belongs to which stack.

I want three small static helpers next to `infinite`, which is already the one shared builder in the class. The first is `anvil(left, right)`, which posts the event and returns it. The tests still need the event itself for `getXpCost` and `getMaterialCost`, and `getOutput()` for the emptiness check and for `hasInfinity`. The second is `anvilOutput(left, right)`, which returns the printed output for the string comparisons. The third is `savedByTotem(entity)`, which takes a `LivingEntity` and runs the death-protection check with a new `DamageSource`. On top of those comes `counts(stacks...)`, which maps each stack's `getCount` into a `List<Integer>` through `Stream.of(...).map(ItemStack::getCount).toList()`. That needs a new import of `java.util.stream.Stream` from the standard library.

I thought about a single helper that always returns the output stack, and dropping the event-returning one. But `anvilGivesInfinity` reads two costs off the same event it checks the output of. Posting twice would change what is being tested, because each post is a separate run of the mod's handler. So `anvil` returns the event, and the string form is a thin layer over it. I also thought about wrapping the enchanting-menu calls, but the two `getEnchantmentList` calls use different cost arguments and are read differently, one through `toString` and one through `get(0).enchantment().key()`. A wrapper there would hide more than it saves.

`savedByTotem` takes `LivingEntity` rather than being written twice, once for the player and once for the mob. The hurt test already passes `PLAYER` as `(LivingEntity) PLAYER`, and `interactLivingEntity` takes it in the entity position, so a `ServerPlayer` fits that parameter. Each call still builds its own `DamageSource`, just as the three inline expressions do now, so no state is shared between checks.

On behaviour, the assertions must compare exactly what they compare today. For example, posting 16 plain pearls with `infinite(ENCHANTED_BOOK, 1)` still yields the event whose output prints as "16 ender_pearl {minecraft:infinity=1}", with costs 4 and 1. Posting the same pearls with `new ItemStack(ENCHANTED_BOOK)` still has to give an output where `isEmpty()` is true. In the merged-book case, `merged` is still the output stack of one post, and `hasInfinity(merged)` is still asserted false on that very object.

The count lists need a little care. `List.of(16, 64, 64, 1)` is compared with the result of `toList()`. `List.equals` is defined by elements in order, whatever the implementation, so an unmodifiable stream list equals a `List.of` list with the same boxed integers. The counts are also read at the same moment as before, when the assertion runs after all the actions on the stacks. So `plainUsedUpInfiniteToppedUpOrMoved` still sees pearls at 15, potion at 0, moved at 6 and leaking at 8, and `neverUsedUp` still sees 16, 64, 64 and 1. I leave `neverWornOut` alone because it mixes `getDamageValue` with `getCount`, so it is not a plain count list.

The order of the arguments to `counts` must match the order the old getters used, otherwise an expected list would silently pair with the wrong stacks. In `neverUsedUp` that is pearls, bone meal, name tags, trident, and in the other test pearls, potion, moved, leaking. The `assertSame(pearls, mob.getItemInHand(MAIN_HAND))` and off-hand emptiness checks come after the second `savedByTotem` call, exactly where they are now, so the hand state they observe is unchanged.

The header comment says the anvil cases post `AnvilUpdateEvent` on `NeoForge.EVENT_BUS` with the two-argument constructor. That stays true, because `anvil` does exactly that, so the comment needs no change. The `EVENT_BUS` static import and the `AnvilUpdateEvent` and `DamageSource` imports are still used by the helpers. Nothing outside the class refers to these tests, and the helpers are package-private statics like `infinite`, so no caller is affected.

There are no new cases here, because this is about legibility. Still, every existing check stays, with the same expected values and the same objects under test. No assertion becomes weaker, for instance by comparing fewer counts or by using equality where sameness was asserted. Once the helpers exist, further anvil pairings or totem setups become one-line cases, which is the real payoff.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.*;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,16 +49,32 @@
         return stack;
     }
 
+    static AnvilUpdateEvent anvil(ItemStack left, ItemStack right) {
+        return EVENT_BUS.post(new AnvilUpdateEvent(left, right));
+    }
+
+    static String anvilOutput(ItemStack left, ItemStack right) {
+        return anvil(left, right).getOutput().toString();
+    }
+
+    static boolean savedByTotem(LivingEntity entity) {
+        return entity.checkTotemDeathProtection(new DamageSource());
+    }
+
+    static List<Integer> counts(ItemStack... stacks) {
+        return Stream.of(stacks).map(ItemStack::getCount).toList();
+    }
+
     @Test
     void anvilGivesInfinity() {
         var pearls = new ItemStack(ENDER_PEARL, 16);
         // All 16 pearls get Infinity for 4 levels and one book, and the input stack stays plain. A
         // book with no enchantments gives no output.
-        var event = EVENT_BUS.post(new AnvilUpdateEvent(pearls, infinite(ENCHANTED_BOOK, 1)));
+        var event = anvil(pearls, infinite(ENCHANTED_BOOK, 1));
         assertEquals("16 ender_pearl {minecraft:infinity=1}", event.getOutput().toString());
         assertEquals(List.of(4, 1), List.of(event.getXpCost(), event.getMaterialCost()));
         assertFalse(hasInfinity(pearls));
-        assertTrue(EVENT_BUS.post(new AnvilUpdateEvent(pearls, new ItemStack(ENCHANTED_BOOK))).getOutput().isEmpty());
+        assertTrue(anvil(pearls, new ItemStack(ENCHANTED_BOOK)).getOutput().isEmpty());
     }
 
     @Test
@@ -66,10 +83,9 @@
         book.enchant(new Holder<>(Enchantments.UNBREAKING), 3);
         // The trident keeps Unbreaking III, the pearls drop it, and a plain book takes both as
         // stored enchantments.
-        assertEquals("1 trident {minecraft:infinity=1, minecraft:unbreaking=3}",
-                EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(TRIDENT), book)).getOutput().toString());
-        assertEquals("1 ender_pearl {minecraft:infinity=1}", EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(ENDER_PEARL), book)).getOutput().toString());
-        var merged = EVENT_BUS.post(new AnvilUpdateEvent(new ItemStack(ENCHANTED_BOOK), book)).getOutput();
+        assertEquals("1 trident {minecraft:infinity=1, minecraft:unbreaking=3}", anvilOutput(new ItemStack(TRIDENT), book));
+        assertEquals("1 ender_pearl {minecraft:infinity=1}", anvilOutput(new ItemStack(ENDER_PEARL), book));
+        var merged = anvil(new ItemStack(ENCHANTED_BOOK), book).getOutput();
         assertEquals("1 enchanted_book {minecraft:infinity=1, minecraft:unbreaking=3}", merged.toString());
         assertFalse(hasInfinity(merged));
     }
@@ -113,7 +129,7 @@
         nameTags.interactLivingEntity(PLAYER, PLAYER, MAIN_HAND);
         var trident = infinite(TRIDENT, 1);
         trident.releaseUsing(LEVEL, PLAYER, 0);
-        assertEquals(List.of(16, 64, 64, 1), List.of(pearls.getCount(), boneMeal.getCount(), nameTags.getCount(), trident.getCount()));
+        assertEquals(List.of(16, 64, 64, 1), counts(pearls, boneMeal, nameTags, trident));
     }
 
     @Test
@@ -135,7 +151,7 @@
             }
         }, 8);
         assertSame(leaking, leaking.finishUsingItem(LEVEL, PLAYER));
-        assertEquals(List.of(15, 0, 6, 8), List.of(pearls.getCount(), potion.getCount(), moved.getCount(), leaking.getCount()));
+        assertEquals(List.of(15, 0, 6, 8), counts(pearls, potion, moved, leaking));
     }
 
     @Test
@@ -154,7 +170,7 @@
     void infiniteTotemStaysInHand() {
         // The infinite totem saves PLAYER and stays in the off hand.
         PLAYER.setItemInHand(OFF_HAND, infinite(TOTEM_OF_UNDYING, 1));
-        assertTrue(PLAYER.checkTotemDeathProtection(new DamageSource()));
+        assertTrue(savedByTotem(PLAYER));
         assertEquals("1 totem_of_undying {minecraft:infinity=1}", PLAYER.getItemInHand(OFF_HAND).toString());
     }
 
@@ -165,9 +181,9 @@
         var mob = new LivingEntity();
         var pearls = infinite(ENDER_PEARL, 16);
         mob.setItemInHand(MAIN_HAND, pearls);
-        assertFalse(mob.checkTotemDeathProtection(new DamageSource()));
+        assertFalse(savedByTotem(mob));
         mob.setItemInHand(OFF_HAND, new ItemStack(TOTEM_OF_UNDYING));
-        assertTrue(mob.checkTotemDeathProtection(new DamageSource()));
+        assertTrue(savedByTotem(mob));
         assertSame(pearls, mob.getItemInHand(MAIN_HAND));
         assertTrue(mob.getItemInHand(OFF_HAND).isEmpty());
     }
